The certificate-extension lookup by OID only accepts extensions whose value is an ASN.1 PrintableString. Extensions stored as UTF8String, IA5String or BMPString end in a generic system error. Any string-typed value should come back as text, and a value that is not a string should be reported as a parameter problem.

In getCertInfoByOid the raw value from getExtensionValue is unwrapped from its OCTET STRING. The inner bytes then go to DERPrintableString.getInstance, which probably parses them and accepts only a PrintableString. Many certificate profiles store custom extensions as UTF8String, especially when the value contains Chinese text, or as IA5String for identifiers and addresses. For those, getInstance throws an IllegalArgumentException. The catch block turns it into code 1003 with "系统错误 - " and the exception text. The caller gets nothing useful, and the code suggests a server fault when the certificate simply uses another string type.

I could add a chain of getInstance attempts, one per string class, but that is long and easy to get incomplete. Instead I parse the inner octets once with ASN1Primitive.fromByteArray. If the result implements ASN1String, I take getString(). Every spongycastle string type implements that interface, and for a PrintableString it gives the same text as the current toString() call. If the parsed object is not a string, for example an INTEGER or a SEQUENCE, I return PARAM_ERROR_CODE with a short message. This follows the pattern signP7Data already uses for an unsupported algorithm, and the caller learns that the requested OID does not hold text. Bytes that are not valid DER make fromByteArray throw an IOException, so they still reach the existing catch and give 1003, as today. A missing extension also keeps its current path.

The DERPrintableString import is no longer used and is replaced by imports for ASN1Primitive and ASN1String.

Three examples. An extension holding PrintableString "ABC123" returns code 1 with "ABC123" both now and afterwards. An extension holding UTF8String "测试" returns 1003 today and will return code 1 with "测试". An extension whose value is an INTEGER moves from 1003 to 1001 with "拓展项不是字符串类型". Tests should cover a certificate with a PrintableString extension, one with a UTF8String extension, and one with a non-string extension.

@@ -48,7 +48,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongycastle.asn1.ASN1OctetString;
-import org.spongycastle.asn1.DERPrintableString;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1String;
 
 /**
  * 
@@ -381,8 +382,13 @@
 			
 			// getExtensionValue 返回包着拓展项值的 OCTET STRING
 			ASN1OctetString octetString = ASN1OctetString.getInstance(extensionValue);
-            DERPrintableString printableString = DERPrintableString.getInstance(octetString.getOctets());
-            String finalExtensionString = printableString.toString();
+			// 拓展项值可以是任意 ASN.1 字符串类型（PrintableString、UTF8String、IA5String、BMPString 等）
+			ASN1Primitive extensionObject = ASN1Primitive.fromByteArray(octetString.getOctets());
+			// 非字符串类型的拓展项无法以文本返回，按参数错误处理
+			if (!(extensionObject instanceof ASN1String)) {
+				return JaxbXmlUtil.convertToXml(new Response<String>(PARAM_ERROR_CODE, "拓展项不是字符串类型"));
+			}
+			String finalExtensionString = ((ASN1String) extensionObject).getString();
 			
 			Response response = new Response<GetCertInfoByOidResp>(SUCCESS_CODE, SUCCESS, 
 					new GetCertInfoByOidResp(finalExtensionString));
